The mamaRoo remote always opens on the motion page. Someone who mostly adjusts sounds has to swipe across every time they open the remote, even though they were on the sound page when they last left it.

The remote should reopen on whichever page was showing when it was last left. A stored page that no longer fits the pager must fall back to a valid page. A first-ever visit should still open on motion. When the activity is recreated, for example after rotation, it should keep the page the pager already restores rather than jump to a stored one.

In onCreate the pager is a local variable. It gets a two-page FragmentPagerAdapter, where position 0 is motion and anything else is sound, and a PageIndicator as its page change listener. Nothing ever sets the current item, so a freshly created remote always opens on page 0. Nothing records which page the user was on either. The local variable is gone once onCreate returns, so no other lifecycle method could ask the pager for its page even if it wanted to.

What I want is a small piece of persisted UI state: the last page shown, written when the remote stops being in the foreground and read when it starts fresh. Activity preferences fit this. getSharedPreferences is available on the activity itself, the value is a single int, and it belongs only to this screen. I'll keep it in its own preferences file, so it cannot collide with whatever else the app stores. It is new data, so nothing existing depends on its format.

The pager has to become a field so onPause can read getCurrentItem. onPause is the natural place to save. It already runs on every departure from the remote, and it already does its teardown before calling super. The existing comment in onResume says the toggle animations stop before the superclass call, and that stays true, because I'm only adding the save next to the animation loop. I'll use apply rather than commit, so the write doesn't block the main thread while the activity is pausing.

Restoring needs care around savedInstanceState. The ViewPager has an id, so on recreation it restores its own current item from saved state. If I also forced the stored page then, I would be overriding something already correct, possibly with an older value. So I only read the stored page when savedInstanceState is null, which is a genuinely fresh start. The call goes after addOnPageChangeListener. While the pager has not laid out yet, setCurrentItem with no smooth scroll probably still dispatches onPageSelected when the item differs. That means the PageIndicator would hear about the jump and draw the right tab, whereas setting the item before adding the listener would likely leave the indicator on page 0. I pass false for smooth scrolling so the screen doesn't visibly slide on open.

The stored value could be stale or out of range, for example if the page count ever changes. ViewPager clamps internally, but I'd rather not lean on that. I also don't want a negative or oversized number to be passed around at all. So the read clamps to the range from 0 to the adapter's count minus one, and defaults to 0 when nothing is stored. A first visit therefore behaves exactly as today.

Some examples. Under the present lines, a user who left the remote on the sound page and reopens it lands on position 0, motion. Under the new lines, onPause stored 1, the fresh onCreate reads 1, it stays within the count of 2, and the pager opens on sound with the indicator updated. If the preferences held 5, the clamp gives 1. If they held -3, it gives 0. With no entry at all the default 0 applies and the remote opens on motion as before. After a rotation while on sound, savedInstanceState is non-null, the stored value is ignored, and the pager's own restored item of 1 is kept.

The change does not touch device switching in onSelected. The page stays whatever it was while the user picks another swing, and the listener registration paths the fragments use are untouched. getPuppetController and both add methods keep their signatures and behaviour, so the fragments' calls compile and behave as today. The new constants and helpers are private.

A test should pin down several cases. A fresh launch with no stored page shows position 0. Leaving on page 1 and relaunching shows page 1. An out-of-range stored value lands on a valid page. A recreation with saved state keeps the pager's restored page, whatever is stored. It would also be worth checking that the indicator highlights the restored tab on a fresh launch, since that relies on the order of listener registration and the setCurrentItem call.

@@ -7,6 +7,8 @@
  */
 package obvotor.thorley.androidroo.products.mamaroo.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -54,8 +56,14 @@
     * Main-thread handler that moves state callbacks onto the UI thread.
     */
    private final Handler handler = new Handler(Looper.getMainLooper());
+   /**
+    * Preferences file and key under which the page last shown is kept between visits.
+    */
+   private static final String REMOTE_PREFS = "mama_roo_remote";
+   private static final String KEY_LAST_PAGE = "last_page";
    private ObvoTorDevice device;
    private MamaRooRemoteFauxActionBarFragment fauxBar;
+   private ViewPager pager;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +73,7 @@
       device = new ObvoTorDevice(this, bluetoothManager, this);
       setContentView(R.layout.mama_roo_remote_control);
       fauxBar = (MamaRooRemoteFauxActionBarFragment) getSupportFragmentManager().findFragmentById(R.id.remote_action_bar);
-      ViewPager pager = (ViewPager) findViewById(R.id.remote_pager);
+      pager = (ViewPager) findViewById(R.id.remote_pager);
       pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
          @Override
          public Fragment getItem(int position) {
@@ -79,6 +87,11 @@
          }
       });
       pager.addOnPageChangeListener(new PageIndicator(pager, findViewById(R.id.remote_root)));
+      // A fresh start reopens the page last shown, after the indicator is listening so it follows
+      // the jump; a recreated activity keeps the page the pager restores from its saved state.
+      if (savedInstanceState == null) {
+         pager.setCurrentItem(readLastPage(), false);
+      }
    }
 
    @Override
@@ -100,7 +113,23 @@
       for (ItemToggleListener listener : itemToggleListeners) {
          listener.stopAnimation();
       }
+      saveLastPage();
       super.onPause();
+   }
+
+   /** The page last shown, kept within the pager's range; motion when nothing is stored. */
+   private int readLastPage() {
+      SharedPreferences prefs = getSharedPreferences(REMOTE_PREFS, Context.MODE_PRIVATE);
+      int page = prefs.getInt(KEY_LAST_PAGE, 0);
+      int count = pager.getAdapter().getCount();
+      return Math.max(0, Math.min(page, count - 1));
+   }
+
+   /** Remembers the page on screen so the next fresh start opens on it. */
+   private void saveLastPage() {
+      getSharedPreferences(REMOTE_PREFS, Context.MODE_PRIVATE).edit()
+            .putInt(KEY_LAST_PAGE, pager.getCurrentItem())
+            .apply();
    }
 
    /**
